The rules of a questionnaire only hold when the JVM runs with assertions enabled. In a normal run, with assertions off, the same page or user group can be added twice. Pages can be added or removed while the questionnaire is active. A questionnaire with no pages can be activated. Activating or deactivating twice passes silently. That leaves stored questionnaires in states the class claims cannot happen. These rules should be enforced in every run, with a clear exception and the existing message text. The questionnaire must be left unchanged when a call is refused.

Every rule this class states about itself is written as a Java `assert`. That covers no duplicate user groups or pages, removing only what was added, no page changes while active, no activation without pages, and no double activation or deactivation. The JVM skips `assert` statements unless it is started with assertions enabled. A production run normally does not enable them. So in the deployment that matters, all of these guards disappear, and the mutation below each one runs no matter what.

The consequences are concrete. Take a questionnaire with no pages, with assertions disabled. Today `setActive()` skips both asserts and sets `state` to true, so an empty questionnaire goes live. With the change it throws an `IllegalStateException` carrying "The Questionnaire is empty", and `state` stays false. A second example: adding the page whose code is "P1" twice. Today `refQuestionPages` ends up as ["P1", "P1"]. A later `removeQuestionPage` deletes only the first equal string and leaves ["P1"], so the page can never be fully taken out in one call. With the change the second add throws an `IllegalArgumentException` ("The questionPage is already added"), and the list stays ["P1"].

The active-state rule has the same gap. `addQuestionPage`, `addQuestionPageAtPosition` and `removeQuestionPage` each carry `assert !state`. The comment above says the page list may only change while the questionnaire is inactive. Without assertions, an active questionnaire's page list can be reshaped under respondents who are part-way through it. `setInactive` even has a comment that openly accepts the disabled-assertion behaviour ("calling this twice simply leaves the state false"). That comment describes the weakness rather than a design choice, and it becomes false once the rule is enforced, so it has to go.

I will turn each assert into an explicit check that throws before any state is touched. The choice of exception type follows what the rule is about. A page or group that is already present, or not present for a removal, is a problem with the argument, so `IllegalArgumentException` fits. Changing pages on an active questionnaire, activating an already active or empty one, and deactivating an inactive one are problems with the object's current state, so `IllegalStateException` fits. Both are unchecked, so no signature changes and every caller still compiles. I keep the exact message strings from the asserts, so anyone reading logs sees the same text as before.

One alternative the code suggests is to leave the asserts alone and ask for `-ea` everywhere. That depends on launch configuration the class cannot control, and it is the situation that produces the broken states. Another is to make the methods silently ignore bad calls, for example skip a duplicate add. That hides caller bugs, and it would make `setActive` on an empty questionnaire look as if it worked. A third is to throw `AssertionError` by hand. That keeps the type for any code catching it, but `AssertionError` signals an internal bug. These are caller contract violations, and the standard library's `IllegalArgumentException` and `IllegalStateException` are meant for exactly that.

The order of the checks matters when more than one rule is broken at once. In the three page methods, the duplicate or missing check comes first and the active check second, exactly as the asserts are ordered now. A duplicate add on an active questionnaire therefore reports the duplicate, as it does today with assertions on. In `setActive` the "already active" check still precedes the "empty" check. That order matters little in practice, since an active questionnaire should have pages, but I keep it for consistency.

`addQuestionPageAtPosition` has one more failure mode: a `position` outside 0 to size() makes `ArrayList.add` throw `IndexOutOfBoundsException`. My checks run before that call, so a bad position on an otherwise valid call still produces the same exception. A duplicate page or an active questionnaire is now rejected before the position is even looked at. The comment about the position bound stays true and stays where it is.

Removal calls were nearly harmless without assertions: `remove(Object)` on a missing code string simply returns false. I still make them throw. The asserts already declare that removing something not added is a caller error, and with assertions enabled that is how the class behaves today. Keeping add and remove symmetric means the contract no longer depends on JVM flags.

What stays as it is: the seven-argument constructor still accepts whatever `state` and lists it is given. It is the path used to rebuild a questionnaire from storage, and refusing stored data there would be a different and riskier change. `getRefQuestionPages` still returns the live list, and its comment still correctly says changes made through it skip the checks. The stored format, the codes produced by `toString()` and the contents of the two lists are untouched.

For callers, correct use behaves exactly as before. The storage code probably only reads the getters and calls `setQuestionnaireID`, which I do not touch. The test that adds one page, calls `setActive` and then `setInactive` still passes. So do the tests that add a second page, insert a first page at position 0, and add distinct user groups. The one visible difference is for misuse. It now fails in every run, with `IllegalArgumentException` or `IllegalStateException` instead of `AssertionError` under `-ea` or silent success without it. The build's test runner probably enables assertions, so any existing test that expected an `AssertionError` for misuse would need checking. None of the calls I know of look like misuse.

I also add `@throws` lines to the Javadoc of each method that now throws, so the contract is visible where callers read it. The one-line Javadocs grow slightly, but the file already uses Javadoc on every public method, so this matches its style.

A test should pin down each rule with assertions disabled, or without relying on them. It should check that activating a fresh questionnaire throws `IllegalStateException` and leaves `getState()` false. It should check that adding the same page twice throws `IllegalArgumentException` and leaves `getRefQuestionPages()` with one entry. The same goes for a duplicate user group. Adding, inserting or removing a page after `setActive()` should throw `IllegalStateException` with the list unchanged. Calling `setActive()` twice and `setInactive()` on a new questionnaire should each throw. Finally, an out-of-range position with a new page on an inactive questionnaire should still raise `IndexOutOfBoundsException`.

@@ -83,53 +83,74 @@
 		this.introText = introText;
 	}
 	
-	/** Method to add a userGroup */
+	/** Method to add a userGroup.
+	 * @throws IllegalArgumentException if the userGroup is already added */
 	public void addUserGroup(UserGroup userGroup) {
-		assert !isUserGroupAdded(userGroup) : "The userGroup is already added";
+		if(isUserGroupAdded(userGroup))
+			throw new IllegalArgumentException("The userGroup is already added");
 		// The group is stored as its toString() text.
 		refUserGroups.add(userGroup.toString());
 	}
-	/** Method to remove a userGroup */
+	/** Method to remove a userGroup.
+	 * @throws IllegalArgumentException if the userGroup is not added */
 	public void removeUserGroup(UserGroup userGroup) {
-		assert isUserGroupAdded(userGroup) : "The userGroup is not added";
+		if(!isUserGroupAdded(userGroup))
+			throw new IllegalArgumentException("The userGroup is not added");
 		// Groups can be added or removed whether or not the questionnaire is active.
 		refUserGroups.remove(userGroup.toString());
 	}
 	
-	/** Adds a questionPage */
+	/** Adds a questionPage.
+	 * @throws IllegalArgumentException if the questionPage is already added
+	 * @throws IllegalStateException if the questionnaire is active */
 	public void addQuestionPage(QuestionPage questionPage) {
-		assert !isQuestionPageAdded(questionPage) : "The questionPage is already added";
+		if(isQuestionPageAdded(questionPage))
+			throw new IllegalArgumentException("The questionPage is already added");
 		// The page list may only change while the questionnaire is inactive.
-		assert !state : "The questionnaire is active";
+		if(state)
+			throw new IllegalStateException("The questionnaire is active");
 		refQuestionPages.add(questionPage.toString());
 	}
-	/** Adds a questionPage at a given position */
+	/** Adds a questionPage at a given position.
+	 * @throws IllegalArgumentException if the questionPage is already added
+	 * @throws IllegalStateException if the questionnaire is active */
 	public void addQuestionPageAtPosition(QuestionPage questionPage, int position){
-		assert !isQuestionPageAdded(questionPage) : "The questionPage is already added";
-		assert !state : "The questionnaire is active";
+		if(isQuestionPageAdded(questionPage))
+			throw new IllegalArgumentException("The questionPage is already added");
+		if(state)
+			throw new IllegalStateException("The questionnaire is active");
 		// position must be between 0 and size(), or the list throws IndexOutOfBoundsException.
 		refQuestionPages.add(position, questionPage.toString());
 	}
-	/** Method to remove a questionPage */
+	/** Method to remove a questionPage.
+	 * @throws IllegalArgumentException if the questionPage is not added
+	 * @throws IllegalStateException if the questionnaire is active */
 	public void removeQuestionPage(QuestionPage questionPage) {
-		assert isQuestionPageAdded(questionPage) : "The questionPage is not added";
-		assert !state : "The questionnaire is active";
+		if(!isQuestionPageAdded(questionPage))
+			throw new IllegalArgumentException("The questionPage is not added");
+		if(state)
+			throw new IllegalStateException("The questionnaire is active");
 		// remove(Object) deletes the first equal code string.
 		refQuestionPages.remove(questionPage.toString());
 	}
 	
-	/** Method to set the state of the Questionnaire to inactive */
+	/** Method to set the state of the Questionnaire to inactive.
+	 * @throws IllegalStateException if the Questionnaire is already inactive */
 	public void setInactive(){
-		// With assertions disabled, calling this twice simply leaves the state false.
-		assert state : "The Questionnaire is already inactive";
-		state = false;
-	}
-	/** Method to set the state of the Questionnaire to active */
+		// This is checked in every run, not only when assertions are enabled.
+		if(!state)
+			throw new IllegalStateException("The Questionnaire is already inactive");
+		state = false;
+	}
+	/** Method to set the state of the Questionnaire to active.
+	 * @throws IllegalStateException if the Questionnaire is already active or has no pages */
 	public void setActive(){
-		assert !state : "The Questionnaire is already active";
+		if(state)
+			throw new IllegalStateException("The Questionnaire is already active");
 		// A questionnaire needs at least one page to become active. A page that has no questions
 		// still counts.
-		assert !refQuestionPages.isEmpty() : "The Questionnaire is empty";
+		if(refQuestionPages.isEmpty())
+			throw new IllegalStateException("The Questionnaire is empty");
 		state = true;
 	}
 
